The brush always stamps a round footprint, so every stroke comes out with rounded, stair-stepped ends and corners. That is awkward when laying out walls, roads or borders that should sit squarely on the block grid. Callers need to be able to ask for a square brush of the same width. Existing round-brush calls must give exactly the shapes they give today.

Today brushStroke turns the pen samples into a connected list of cells with pathCells. It converts the width into a radius with radiusOf. Then, for each cell and each row offset dz from −radius to radius, it stamps a span whose half width is floor(sqrt(r² − dz²)). That half width is always a disc profile, and nothing lets a caller choose another footprint. The per-row spans then go through merge and Builder, which do not care how the spans were produced.

The footprint only shows up in one value, the half width per row. A square brush is therefore just "half = radius on every row". The cleanest option is a second public brushStroke that takes a boolean square. The existing two-argument method simply delegates with false, so the current call with stroke and brushWidth compiles and behaves exactly as before.

I considered a separate method that builds squares directly as rectangles and skips the span map. It would duplicate the path, row-range and Builder logic for no gain, since merge already joins overlapping squares from neighbouring cells. An enum would be heavier than a single on/off choice needs. A boolean keeps the change to the signature and the one computation.

Take a single point with width 5, so radius is 2. The round brush gives half widths 0, 1, 2, 1, 0 over the five rows, so 1 + 3 + 5 + 3 + 1 = 13 cells. The square brush gives half 2 on every row, a 5 × 5 block of 25 cells. Width 2 gives radius 1: round is the plus shape of 5 cells, square is 3 × 3 = 9. Widths of 1 or less give radius 0, where both modes yield half 0 and a single cell, so the thinnest brush is the same either way.

Along a stroke, the square stamps of adjacent path cells overlap or touch on each row. merge joins spans with start ≤ to + 1, so a horizontal square stroke collapses to one run per row, and Builder folds identical rows into a single rectangle. The rounding epsilon and the Math.max(0, …) guard only matter for the disc computation, so they stay inside the round branch. The javadoc on the new method and the Chinese comment about collecting disc spans both need to mention the square alternative.

A test should pin down the examples above. A single point at width 5 should measure 13 round and 25 square. Width 1 should measure 1 in both modes. A short horizontal square stroke should produce one solid rectangle whose height is 2·radius + 1. The two-argument call should keep producing the round result.

@@ -172,23 +172,36 @@
      * 笔迹折算：沿笔经过的每一格盖一个半径为 radius 的圆盘。
      */
     public static VectorShape brushStroke(List<double[]> points, double width) {
+        return brushStroke(points, width, false);
+    }
+
+    /**
+     * Same as the round brush, but with square set each path cell stamps a full square of side
+     * 2 * radius + 1 instead of a disc, so strokes keep hard corners on the block grid. Widths up
+     * to 1 still give a single cell in both modes.
+     */
+    public static VectorShape brushStroke(List<double[]> points, double width, boolean square) {
         List<int[]> path = pathCells(points);
         if (path.isEmpty()) {
             return VectorShape.empty();
         }
         int radius = radiusOf(width);
 
-        // 按行收集各格圆盘的区间，再逐行归并。
+        // 按行收集各格圆盘（或方块）的区间，再逐行归并。
         Map<Integer, List<int[]>> spans = new HashMap<>();
         int rowFrom = Integer.MAX_VALUE;
         int rowTo = Integer.MIN_VALUE;
         for (int[] cell : path) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // Computes the disc's half width on row dz as floor(sqrt(r² − dz²)). The epsilon
-                // keeps an exact square from rounding down; for example, r = 2 and dz = 1 give
-                // sqrt(3) ≈ 1.73, which becomes 1.
-                double squared = (double) radius * radius - (double) dz * dz;
-                int half = (int) Math.floor(Math.sqrt(Math.max(0, squared)) + 1e-9);
+                // A square brush covers the full radius on every row. A round brush uses the
+                // disc's half width on row dz, floor(sqrt(r² − dz²)). The epsilon keeps an exact
+                // square from rounding down; for example, r = 2 and dz = 1 give sqrt(3) ≈ 1.73,
+                // which becomes 1.
+                int half = radius;
+                if (!square) {
+                    double squared = (double) radius * radius - (double) dz * dz;
+                    half = (int) Math.floor(Math.sqrt(Math.max(0, squared)) + 1e-9);
+                }
                 int row = cell[1] + dz;
                 spans.computeIfAbsent(row, k -> new ArrayList<>()).add(new int[]{cell[0] - half, cell[0] + half});
                 rowFrom = Math.min(rowFrom, row);
